After the user confirms Log out on the settings screen, the screen lingers for about a second with a progress bar, but it still looks and behaves as if nothing is happening. The rows and the back button stay at full strength and tappable, and pressing back in that moment closes the screen without telling the caller that the user signed out. Make the screen visibly inactive from the confirmation until it closes: rows and toolbar back button dimmed and unresponsive, system back ignored, and a second confirmation without effect. The closing delay and the sign-out result stay as they are.

The confirmation handler in the log out dialog does everything in one go: it cancels the dialog, shows the progress bar, calls signOut, and posts a runnable 1000 ms ahead. Only that runnable hides the bar, sets RESULT_CODE_SIGNOUT and finishes the activity. So there is a full second in which the user is already signed out but the settings screen is still in front of them, and nothing in the handler changes how the rest of the screen looks or reacts.

That second is a user interface problem first. The rows get their click listeners in onCreate and keep them, at full opacity, while the spinner turns. A person who sees an ordinary list of settings will reasonably believe it can still be used. The spinner alone says that something is busy, not that the screen is on its way out.

It also has a consequence beyond looks. BMMatchYourMoodActivity opens this screen with startActivityForResult, so it depends on the result code to learn about the sign-out. The code is set only at the end of the delay, immediately before finish. Anything that closes the screen sooner delivers the platform's default result instead, and the caller probably carries on as though the user were still signed in.

Take a concrete timeline. The user confirms at 0 ms and presses the system back key at 400 ms. With the present lines the activity finishes at once and the caller receives RESULT_CANCELED; the runnable still fires at 1000 ms, but setResult on an activity that has already finished reaches nobody. With the new lines the key press at 400 ms is swallowed, and at 1000 ms the caller receives RESULT_CODE_SIGNOUT with the empty Intent.

A second timeline concerns the rows. The user confirms at 0 ms and taps the privacy row at 300 ms. Today that row is live, so its click is delivered to the activity and probably opens another screen, while the settings screen finishes behind it at 1000 ms. Afterwards the row is disabled and already faded to an opacity of 0.4, the tap does nothing, and the only thing that happens next is the screen closing.

One alternative is to set the result before the delay, so that an early exit would still carry the right code. That repairs the back key case but leaves a screen that looks usable and is not, and it lets a row open a new screen in the middle of signing out. It would also skip the setNotiListTutorial call for the caller's first moments back, since that runs only when the delay ends. Locking the screen covers both sides with one idea.

Another option is to drop the delay altogether. The wait probably gives signOut time to settle, and I have no basis in these lines for judging it unnecessary, so I leave the 1000 ms alone. A non-cancelable progress dialog would also block input, but it would bring a second kind of progress display next to showProgressBar. Dimming the controls that already exist keeps the spinner as the single busy indicator and needs no new text or layout.

To dim the views later I have to be able to reach them later. Today the five rows are locals in onCreate and the left toolbar button is a local in setToolbar, so all six become private fields. The lookups, the visibility choice for the saved videos row and the listener wiring otherwise stay the same. The row that opens the Firebase id gets its own listener object, but disabling the view works for it just as it does for the rows that use the activity as listener.

The lock itself is a small loop over those six views that calls setEnabled(false) and starts a 200 ms fade to 0.4. Both parts matter: the enabled flag stops touch clicks, while the fade is what the user actually sees. Layout backgrounds may or may not have a disabled state, which is why I set opacity explicitly instead of trusting the drawables. When the saved videos row is GONE, disabling and fading it has no visible effect, so it needs no special case.

The system back key is not a view, so the loop cannot cover it. I override onBackPressed to return early while sign-out is in progress and to call super otherwise, which leaves the key's normal behaviour untouched at every other moment, including after Cancel in the dialog. The user is held for at most the rest of the delay, because the runnable always ends in finish.

A boolean field records that sign-out has begun, and it serves a second edge case. A quick double tap on the log out row can plausibly raise two dialogs before the first one takes the touches. Confirming both today runs signOut twice and posts two runnables. With the flag checked first, the second confirmation only cancels its own dialog. I never reset the flag or restore the opacity, since the screen closes straight after; undoing the lock would make the rows flash back to life just before it goes.

The sequence is now long enough that I move it out of the dialog's anonymous listener into its own method, with the lock as its first step after the guard. In doing so I drop the runOnUiThread wrapper. The Handler is created on the UI thread by the dialog callback, so its runnable already runs there, and runOnUiThread would just execute its argument immediately. The order inside is kept: hide the bar, reset the tutorial flag, log, set the result, finish.

Two things remain to be checked. If the activity is recreated during the delay, for example by rotation, the new instance starts with its rows active and its flag false; whether that can happen depends on how the activity is declared, and the same gap exists today. I also assume showProgressBar does no more than display the spinner. If it already blocks touches the lock is harmless, and the dimming and the back key handling are still worth having.

A test should confirm the dialog and then assert, before the delay runs out, that each row and the left toolbar button report isEnabled as false and that onBackPressed leaves isFinishing false. After advancing the main looper by 1000 ms it should see the activity finishing with RESULT_CODE_SIGNOUT. It should check the enabled flag instead of relying on performClick, because performClick invokes the listener even on a disabled view. A companion case should choose Cancel and assert that the rows stay enabled and back still closes the screen.

@@ -40,6 +40,26 @@
      */
     Context mContext;
 
+    /**
+     * Opacity of the rows and the back button once log out is confirmed and they stop responding.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Length in milliseconds of the fade to LOCKED_ALPHA.
+     */
+    private static final long LOCK_FADE_MS = 200;
+
+    private ImageButton mLeftBtn;
+    private RelativeLayout mSavedVideoLayout;
+    private RelativeLayout mPrivacyLayout;
+    private RelativeLayout mTermsLayout;
+    private RelativeLayout mFirebaseIdLayout;
+    private RelativeLayout mLogoutLayout;
+    /**
+     * True from the moment log out is confirmed; it is never reset, as the screen then closes.
+     */
+    private boolean mSigningOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +68,11 @@
         mContext = this;
         setToolbar();
 
-        RelativeLayout savedVideoLayout = findViewById(R.id.saved_videos_ly);
-        RelativeLayout privacyLayout = findViewById(R.id.privacy_ly);
-        RelativeLayout termsLayout = findViewById(R.id.terms_of_use_ly);
-        RelativeLayout firebaseId = findViewById(R.id.firebace_inapp_id_ly);
-        RelativeLayout logoutLayout = findViewById(R.id.log_out_ly);
+        mSavedVideoLayout = findViewById(R.id.saved_videos_ly);
+        mPrivacyLayout = findViewById(R.id.privacy_ly);
+        mTermsLayout = findViewById(R.id.terms_of_use_ly);
+        mFirebaseIdLayout = findViewById(R.id.firebace_inapp_id_ly);
+        mLogoutLayout = findViewById(R.id.log_out_ly);
         mCenterProgressBar = findViewById(R.id.center_progressbar);
 
         // Videos are loaded before they are read, so the visibility check below sees the freshly
@@ -64,23 +84,23 @@
         // The saved-videos row is visible only for a non-null, non-empty list; a null or empty
         // list hides it.
         if (videos != null && (videos == null || videos.size() > 0)) {
-            savedVideoLayout.setVisibility(View.VISIBLE);
+            mSavedVideoLayout.setVisibility(View.VISIBLE);
         } else {
-            savedVideoLayout.setVisibility(View.GONE);
-        }
-
-        savedVideoLayout.setOnClickListener(this);
-        privacyLayout.setOnClickListener(this);
-        termsLayout.setOnClickListener(this);
-        logoutLayout.setOnClickListener(this);
+            mSavedVideoLayout.setVisibility(View.GONE);
+        }
+
+        mSavedVideoLayout.setOnClickListener(this);
+        mPrivacyLayout.setOnClickListener(this);
+        mTermsLayout.setOnClickListener(this);
+        mLogoutLayout.setOnClickListener(this);
         // The Firebase id row gets its own listener, which holds a reference to this activity.
-        firebaseId.setOnClickListener(new FirebaseIdClickListener(this));
+        mFirebaseIdLayout.setOnClickListener(new FirebaseIdClickListener(this));
     }
 
     public void setToolbar() {
 
         TextView textV = (TextView) findViewById(R.id.toolbar_title_text);
-        ImageButton mLeftBtn = (ImageButton) findViewById(R.id.toolbar_left_btn);
+        mLeftBtn = (ImageButton) findViewById(R.id.toolbar_left_btn);
         ImageButton mRightBtn = (ImageButton) findViewById(R.id.toolbar_right_btn);
 
         textV.setText(R.string.SETTINGS);
@@ -129,6 +149,16 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the result is set would hide the sign-out from the caller, so back is
+        // ignored until the screen closes by itself.
+        if (mSigningOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public void logoutPopup() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -139,34 +169,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
 
-                // The progress bar stays up while signOut runs and for one second more.
-                showProgressBar();
-                BMAppManager.getInstance().signOut();
-
-                // The Handler is created here on the UI thread, so the delayed runnable runs on
-                // that thread 1000 ms later.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgressBar();
-
-                                BMAppManager.getInstance().setNotiListTutorial(false);
-
-                                Log.d(TAG, "set result code...........");
-                                // The result is set before finish so that a caller which started
-                                // this screen for a result receives RESULT_CODE_SIGNOUT with an
-                                // empty Intent.
-                                setResult(BMUIUtils.RESULT_CODE_SIGNOUT, new Intent());
-                                BMSettingsActivity.this.finish();
-                            }
-                        });
-                    }
-                }, 1000);
+                startSignOut();
             }
         });
 
@@ -179,4 +182,50 @@
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Locks the screen, signs out, and closes the screen one second later.
+     */
+    private void startSignOut() {
+        // A double tap on the row may open two dialogs; only the first confirmation counts.
+        if (mSigningOut) {
+            return;
+        }
+        mSigningOut = true;
+        lockControls();
+
+        // The progress bar stays up while signOut runs and for one second more.
+        showProgressBar();
+        BMAppManager.getInstance().signOut();
+
+        // The Handler is created here on the UI thread, so the delayed runnable runs on that
+        // thread 1000 ms later.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressBar();
+
+                BMAppManager.getInstance().setNotiListTutorial(false);
+
+                Log.d(TAG, "set result code...........");
+                // The result is set before finish so that a caller which started this screen for
+                // a result receives RESULT_CODE_SIGNOUT with an empty Intent.
+                setResult(BMUIUtils.RESULT_CODE_SIGNOUT, new Intent());
+                BMSettingsActivity.this.finish();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Disables and dims every row and the toolbar back button.
+     */
+    private void lockControls() {
+        View[] controls = {mLeftBtn, mSavedVideoLayout, mPrivacyLayout, mTermsLayout,
+                mFirebaseIdLayout, mLogoutLayout};
+        for (View control : controls) {
+            control.setEnabled(false);
+            control.animate().alpha(LOCKED_ALPHA).setDuration(LOCK_FADE_MS);
+        }
+    }
 }
